Several school tests wait for a filtered list to shrink but never check that it did, so a year, name, type, place or classmate filter that does nothing would still pass. These tests should fail, giving the actual row count, when a filter leaves the wrong rows.

The waits after each filter have the form idleUntil { list.rows() == 2 }, and their result is dropped. If the count never arrives, the wait presumably just runs out and the test carries on. What follows does not catch it. The label checks such as 入学年份：2012年 or 初中 only show that the choice reached the text field. The closing row lookups ask for a row that an unfiltered list holds too.

Take the class list, which starts with 一班 of 2010 and 二班 and 三班 of 2012. If picking 2012年 filters nothing, the count stays at 3, the wait for 2 is ignored, and searching for 三 still ends on 三班, so the test passes. With the count asserted it stops at expected 2 but was 3. The directory behaves the same way: if confirming the place has no effect, two 初中 schools remain, 第一中学 is still there to tap, and only an asserted count of 1 exposes it.

I keep each wait and follow it with assertEquals on the count, as the directory test already does for its 3 rows. Wrapping the wait in assertTrue would also fail, but it would only say that something was false, while the count tells how far off the list is. After the year choice I also look for 二班, so that the two remaining rows include the class the later name search removes.

The classmate search needs one more step. 三班 is created just before the member's screen opens and should fall in the same year as 一班, so that list should show 2 rows before the search. Checking 2 first and 1 afterwards means the final count cannot come from a list that held a single row all along. This relies on the screen listing the member's own class beside the others, which I expect but which a run has to confirm. Fixtures and existing checks stay as they are.

@@ -304,10 +304,15 @@
         // Picking 2012年 leaves the two 2012 classes. The name search then narrows the list to 三班.
         school.pick("2012年")
         idleUntil { list.rows() == 2 }
+        // The year filter is checked here, since the name search below leaves one row with or
+        // without it.
+        assertEquals(2, list.rows())
+        assertNotNull(list.rowWith("二班(1/50）2012"))
         assertEquals("入学年份：2012年", school.binding.tvYear2.text.toString())
         school.binding.etSearch.setText("三")
         school.binding.tvSearch.performClick()
         idleUntil { list.rows() == 1 }
+        assertEquals(1, list.rows())
         // The row shows name, seats taken out of size, and year. The one seat of 50 is the
         // creator's.
         assertNotNull(list.rowWith("三班(1/50）2012"))
@@ -500,10 +505,15 @@
         newClass(schoolId, "三班")
         val member = open(ClassListActivity::class.java, intent).get()
         idleUntil { member.binding.llSearchStudent.visibility == View.VISIBLE }
+        // 一班 and 三班 are both listed before the search, so the single row after it is the
+        // search's doing.
+        val rows = member.binding.included.recyclerView
+        idleUntil { rows.rows() == 2 }
+        assertEquals(2, rows.rows())
         member.binding.etSearch.setText("李雷")
         member.binding.tvSearch.performClick()
-        val rows = member.binding.included.recyclerView
         idleUntil { rows.rows() == 1 }
+        assertEquals(1, rows.rows())
         // Only 一班 has 李雷. Its count of 2/50 is the creator plus the classmate.
         assertNotNull(rows.rowWith("一班(2/50）"))
     }
@@ -565,12 +575,15 @@
         directory.binding.tvType.performClick()
         popupTap("初中")
         idleUntil { list.rows() == 2 }
+        // 第一中学 is in the list under every filter, so only the counts show that each one works.
+        assertEquals(2, list.rows())
         assertEquals("初中", directory.binding.tvType.text.toString())
         directory.binding.tvLocation.performClick()
         // Confirming the location pop-up as it opens picks 东城区. Only 第一中学 is both 初中 and in that
         // district.
         popupTap(directory.getString(R.string.placeholder_ok))
         idleUntil { list.rows() == 1 }
+        assertEquals(1, list.rows())
         assertEquals("东城区", directory.binding.tvLocation.text.toString())
         // Tapping a school asks for a year before the year list opens.
         list.rowWith("第一中学").performClick()
